The slides between the pin info and photo capture screens use fixed left and right offsets. In a right-to-left layout, the capture screen therefore still enters from the right, which is the wrong side there. Each screen also has only one way in and one way out, so navigating forward and going back look the same.

The slides should mirror with the layout direction, and each screen should move differently when navigated to than when returned to. In left-to-right layouts, opening the capture screen from the pin info and going back must look as it does today, at the same speed.

Both destinations describe their animation with slideInHorizontally and slideOutHorizontally. The capture destination passes { it } for both offsets, so it enters from one full width to the right and leaves to the same place. The pin info destination passes nothing, so it gets the library default of minus half the width, both when it enters and when it leaves. These are plain pixel offsets, where positive always means right. Nothing in them takes the layout direction into account.

That is the first problem. In a right-to-left layout, forward motion should come from the left edge, but the capture screen still arrives from the right and the pin info still shifts to the left. The second problem is that neither call to composable sets popEnterTransition or popExitTransition. Navigation Compose then falls back to enterTransition and exitTransition, so a screen cannot tell being opened from being returned to. Opening the capture screen from the pin info and going back happens to look right in a left-to-right layout, because each screen is only ever on one side of that trip. If the pin info is ever reached by a forward navigation, it slides in from the left as if the user had gone back.

The transition lambdas run with AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer. Both take a SlideDirection, and Start and End are resolved against the layout direction. This suits the problem better than keeping the horizontal slides and flipping the sign by hand. The transition lambdas are not composable, so they cannot read LocalLayoutDirection. The direction would have to be passed in through viewPinNavGraph and ViewPinNavGraphLambda, which would change a constructor that the pin screen content already calls to supply its graph builder.

I want one rule that covers both destinations instead of a separate choice for each. A screen that is navigated to travels its full width towards the start. The screen it covers moves half its width in the same direction. Going back reverses this: the covered screen returns from its half-width offset, and the top screen leaves by its full width towards the end. Four small private helpers express this rule, and both destinations use all four. The full and half distances come from today's values, which already give the capture screen the larger movement and the pin info the smaller one.

The offset lambda of the container slides receives the signed distance for a full slide, not the plain width. Returning it / 2 therefore halves the distance and keeps its direction, so the helpers need no minus sign and no check for right-to-left. For the full slides, the default lambda returns the whole distance, so I leave it out. This assumes that each screen fills the navigation container, which is probably the case for both. If one were narrower, the distance would also include its alignment offset.

The speed needs attention. The horizontal slides default to a spring with StiffnessMediumLow, while the container slides default to the stiffer medium spring. Swapping the functions without passing a spec would make every transition faster without anyone having asked for it. I therefore define slideSpec with StiffnessMediumLow and the IntOffset visibility threshold, and pass it to all four helpers.

Take a container 1080 pixels wide in a left-to-right layout. Today the capture screen enters from 1080 and the pin info leaves to -540. On the way back, the capture screen leaves to 1080 and the pin info enters from -540. With the new helpers, slideInOnNavigate starts at 1080, slideOutOnNavigate ends at -540, slideOutOnPop ends at 1080 and slideInOnPop starts at -540. All four values match, so this trip looks the same as before.

In a right-to-left layout of the same width, today's values are again 1080 and -540, which is the fault. The new ones are -1080 for the capture screen and 540 for the pin info. The other difference appears when the pin info is opened by a forward navigation in a left-to-right layout. Today it enters from -540, and afterwards it enters from 1080, like any newly opened screen.

One case still has to be checked, which is how the capture route returns to the pin info. If it pops the back stack, the pop transitions run and the result is the one above. If it calls navigate, even with popUpTo, Navigation treats that as moving forward, and the pin info will slide in from the end edge. That follows the rule, but it is worth looking at on a device.

A UI test should pause the clock and compare the position of each screen partway through a transition. It should cover opening and going back in both layout directions, and a forward navigation to the pin info. The left-to-right trip should be compared with today's positions at the same frame, since that also catches a change in the spring. The routes, the typed arguments and the parameters of viewPinNavGraph stay as they are, so its callers need no change. The comments that describe the slides do need to change, because the one on the capture destination says that the screen always uses the right edge.

@@ -2,15 +2,23 @@
  * Builds the pin screen's navigation graph. ViewPinNavGraphLambda bundles the controller, scope
  * and shared states so the graph can be passed around as a single function of NavGraphBuilder.
  * viewPinNavGraph registers the photo capture and pin info destinations, each with slide
- * transitions. The address, UI and parcel-loading states pass unchanged to the pin info screen;
- * the helpers in this package update the address and loading states.
+ * transitions that follow the navigation and layout directions. The address, UI and parcel-loading
+ * states pass unchanged to the pin info screen; the helpers in this package update the address and
+ * loading states.
  */
 package com.garritix.android.ui.dashboard.homemap.pin
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -55,8 +63,8 @@
     navGraphBuilder: NavGraphBuilder,
 ) = with(navGraphBuilder) {
     // The arguments are typed, so map_id must parse as an int while map_type and path are strings,
-    // matching createRoute's order. Both transitions use the full width as offset, so the screen
-    // enters from the right edge and leaves to it.
+    // matching createRoute's order. Both destinations share the same four transitions: the screen
+    // on top slides by its full width, the one it covers or uncovers by half.
     composable(
         route = ViewPinFragment.ViewPinDestinations.CapturePhoto.route,
         arguments = listOf(
@@ -64,8 +72,10 @@
             navArgument("map_type") { type = NavType.StringType },
             navArgument("path") { type = NavType.StringType },
         ),
-        enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+        enterTransition = { slideInOnNavigate() },
+        exitTransition = { slideOutOnNavigate() },
+        popEnterTransition = { slideInOnPop() },
+        popExitTransition = { slideOutOnPop() },
     ) {
         // Here this is the AnimatedContentScope and it is the back stack entry, both handed to the
         // capture route.
@@ -73,8 +83,10 @@
     }
     composable(
         route = ViewPinFragment.ViewPinDestinations.PinInfo.route,
-        enterTransition = { slideInHorizontally() },
-        exitTransition = { slideOutHorizontally() },
+        enterTransition = { slideInOnNavigate() },
+        exitTransition = { slideOutOnNavigate() },
+        popEnterTransition = { slideInOnPop() },
+        popExitTransition = { slideOutOnPop() },
     ) {
         // A new ViewPinScreenComposable is constructed each time this destination's content runs.
         // It is then invoked with the back stack entry.
@@ -90,3 +102,31 @@
         ) { invoke(it) }
     }
 }
+
+// Passed explicitly because the container slides below default to a stiffer, faster spring.
+private val slideSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/**
+ * The screen navigated to enters from the end edge. Start and End follow the layout direction, so
+ * all four slides are mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.slideInOnNavigate(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, slideSpec)
+
+/**
+ * The screen being covered moves half its width towards the start edge. The offset is signed, so
+ * halving it keeps the direction.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOutOnNavigate(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, slideSpec) { it / 2 }
+
+/** The screen being uncovered returns from the offset slideOutOnNavigate left it at. */
+private fun AnimatedContentTransitionScope<*>.slideInOnPop(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, slideSpec) { it / 2 }
+
+/** The screen being popped leaves through the end edge. */
+private fun AnimatedContentTransitionScope<*>.slideOutOnPop(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, slideSpec)
